The games list always shows every game it is given, so on a long list the only way to find a title is to scroll. Let a screen narrow the list to games whose name contains some text, ignoring case and surrounding spaces. Blank or missing text brings every game back. Row count, items, names and covers must all agree with what is on display, and a refresh after the screen changes its list must respect the text. Games without a name drop out while text is set. Screens that never narrow the list must see no difference.

Right now the adapter has exactly one list, gameInfos, and everything reads it straight: getCount returns its size, getItem indexes it, the row name comes from gameInfos.get(position).gamename, and the cover comes from gameInfos.get(pos).gameimage. There is no notion of a subset. A screen that wants to show only some games has to build a shorter list itself, hand it over, and keep the full one aside to restore later.

That is awkward because the adapter already holds both things the job needs: the full set of games and the name each row displays. Narrowing by name belongs here, next to the code that turns games into rows. Otherwise each screen that wants a search box repeats the matching and the bookkeeping of two lists.

The central decision is to separate the games received from the games shown. I keep gameInfos as whatever the caller passed and add shownInfos for the rows. Every positional read moves to shownInfos. This has to be done everywhere at once: if getCount were narrowed but the cover still came from gameInfos, a row would carry one game's name above another game's picture.

When no text is set, shownInfos is the same object as gameInfos, not a copy. That matters for compatibility. Today a caller can append to the list it passed in, and getCount sees the new size at once, because it reads that very list. A defensive copy would quietly break a screen that loads more games in that manner. Sharing the reference keeps the unfiltered path behaving as it does now, including the failure when getCount runs before any list is set.

With text set, shownInfos has to be a separate list, so it can go stale if the caller appends to its own. The natural moment to catch up is notifyDataSetChanged, which an adapter's owner already calls after changing data. I override it to rebuild the rows and then call the superclass. In between, the view keeps a consistent snapshot, which suits a list view that dislikes its count changing without notice.

The Android framework offers Filterable and Filter for this, and I considered them. They run the matching on a worker thread and publish results back, which earns its keep for large data or slow matching. Here the work is one pass over an in-memory list of names, and a background pass over a list the caller may be appending to would bring a race that does not exist today. A plain synchronous setter is easier to reason about.

Take three games named Star Arena, Card Table and Starfall. At present getCount gives 3 and getItem(1) is Card Table, whatever the user is looking for. After setNameFilter(" STAR ") the text is stored as "star", shownInfos holds the first and third games, getCount gives 2 and getItem(1) is Starfall. The name and cover at position 1 are Starfall's too. Passing null afterwards makes getCount 3 again, in the original order.

Now suppose the caller appends a fourth game, Lone Star, to its list while "star" is still set, then calls notifyDataSetChanged. The rebuild walks gameInfos again and getCount becomes 3. Without the override the count would stay at 2 and the new game would be missing until the text changed. If setGameInfos is called instead, it reapplies the text straight away; it still sends no notification of its own, so the timing of redraws stays with the caller.

Normalising happens once, in the setter: trim, then lower-case with Locale.ROOT, so the match does not depend on the phone's language rules. If nothing remains after trimming, I store null, which gives a single representation of "no filter". Each gamename is lower-cased the same way during matching. The field is handed to setText today, and it is probably a String; that is worth confirming against the bean, since the matching calls toLowerCase on it.

A null name needs care. The present row code passes it to setText, which simply shows nothing, so such a game is tolerated today. It must not crash the matching, and a game with no name cannot contain the text, so it is left out while a filter is active and reappears when it is cleared. Setting the text before any list arrives is also safe: shownInfos just stays null until setGameInfos is called.

One consequence for callers: once a filter is active, a row position no longer equals an index into the list they passed. A click handler that probably looks up its own list by position should use getItem(position) instead, so I say so in the setter's comment. The guard in loadGameImage keeps its comparison and only switches lists; a position equal to the size would pass it, but the row code reads the name at the same position first, so that case already fails earlier and is not part of this work. The header comment's claim that getCount reads the list directly needs adjusting.

Tests should pin down that with no text the adapter reflects appends to the caller's list immediately, as now. They should then cover matching with mixed case and padding, a blank string restoring everything, a null gamename being skipped, and a text with no match giving a count of 0. Two more are worth having: an append followed by notifyDataSetChanged under an active filter, and a row whose name and cover both come from the game that getItem returns for that position.

@@ -2,7 +2,8 @@
  * Feeds a list of games in which each row shows a name and a cover image, reusing row views
  * through a holder kept in the row's tag. Every image gets the same layout params, built once in
  * the constructor from the screen width. setGameInfos must be called before the list asks for its
- * count, because getCount reads the list directly.
+ * count, because getCount does not check for a missing list. setNameFilter narrows the rows to the
+ * games whose name contains a text; positions then count the rows shown, not the full list.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -20,11 +21,20 @@
 import com.teltaria.zhanqiAndroid.R;
 import com.teltaria.zhanqiAndroid.ZhanqiApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GamePagerAdapter extends BaseAdapter {
 
 	private List<GameInfo.GameInfos> gameInfos;
+
+	// The games that have a row: gameInfos itself while no filter is set, so that changes the
+	// caller makes to its list show through, otherwise a separate list of the matching games.
+	private List<GameInfo.GameInfos> shownInfos;
+
+	// Trimmed, lower-case text to look for in the game names, or null to show every game.
+	private String nameFilter;
 
 	private LayoutInflater inflater;
 
@@ -50,16 +60,56 @@
 
 	public void setGameInfos(List<GameInfo.GameInfos> gameInfos) {
 		this.gameInfos = gameInfos;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the games whose name contains the text, ignoring case and surrounding spaces, and
+	 * refreshes the list. Null or blank text shows every game again. While a filter is set, use
+	 * getItem to find the game of a row, not the position in the full list.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so pick the matching games again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || gameInfos == null) {
+			shownInfos = gameInfos;
+			return;
+		}
+
+		List<GameInfo.GameInfos> matches = new ArrayList<GameInfo.GameInfos>();
+		for (GameInfo.GameInfos info : gameInfos) {
+			// A game without a name cannot match any text.
+			if (info.gamename != null
+					&& info.gamename.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(info);
+			}
+		}
+		shownInfos = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return gameInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gameInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -87,7 +137,7 @@
 			itemHolder = (GameItemHolder) convertView.getTag();
 		}
 
-		itemHolder.nameView.setText(gameInfos.get(position).gamename);
+		itemHolder.nameView.setText(shownInfos.get(position).gamename);
 		loadGameImage(itemHolder.image, position);
 
 		// Every row shares this one params object, so all images get the same height and margin.
@@ -100,10 +150,10 @@
 	 * 加载游戏图片
 	 */
 	private void loadGameImage(FrescoImage imageView, int pos) {
-		if (pos > gameInfos.size())
+		if (pos > shownInfos.size())
 			return;
 
-		imageView.setImageURI(gameInfos.get(pos).gameimage);
+		imageView.setImageURI(shownInfos.get(pos).gameimage);
 	}
 
 	public class GameItemHolder {
